The login screen lets the user ask for an SMS verification code as often as they tap. A double tap, or a tap just after a code arrived, fires another request at once. Reopening the screen gives no way to tell that a code was just sent. Requests for the same mobile number should be refused for 60 seconds after a send, with a short message saying how long to wait. The wait should survive the screen being recreated. A send that fails should not lock the user out, and the view needs a way to ask how many seconds are left.

Today `sendSms` goes straight to `mCommonModel.sendSms(mobile, verifyCode, "")` every time the view calls it. It binds the request to the view's lifecycle and unpacks the `BaseResponse` in `handleSmsResult`. There it shows the server message and then calls either `sendSmsSuccessfully` or `sendSmsFail`. Nothing in the presenter remembers that a code was requested. Two quick taps produce two requests. A tap a few seconds after a successful send produces a third SMS to the same phone. Whatever countdown the view draws is the only thing holding the user back, and it vanishes when the activity is recreated, because the presenter is `@ActivityScope`.

So I want the presenter itself to own a resend interval for the SMS flow. The natural home for the record is the `"share_data"` preferences the presenter already writes the token into through `SPUtils`. A per-activity field would reset on rotation or on leaving and returning to the login screen, which is exactly when a user is likely to tap again. I store two new entries there: the mobile number that was last sent a code and the wall-clock time of that send. The existing `"token"` entry is untouched, and no existing stored value changes shape.

I first considered a separate "request in flight" boolean to stop double taps, plus a timestamp written only on success. The lifecycle binding makes that fragile. `RxUtils.bindToLifecycle(mRootView)` probably disposes the stream on an earlier lifecycle event than destroy. A user who switches to the messaging app while the request is pending could see the stream disposed with neither `onNext` nor `onError` running, and the boolean would stay stuck until the activity dies. Instead I start the cooldown optimistically, just before the request goes out, and undo it when the send is known to have failed. One mechanism then covers both the double tap and the quick resend. If the stream is disposed halfway, the worst case is a wait of at most the interval, never a permanent lockout.

Failure is undone in two places. The first is the `else` branch of `handleSmsResult`, where the server answered but did not succeed. The second is a new `onError` override on the anonymous `ErrorHandleSubscriber`. It clears the record and then calls `super.onError(t)`, so the error still reaches the shared `RxErrorHandler` exactly as it does now. The override does not add a `sendSmsFail` call on network errors. The view keeps getting the same callbacks for that case as it does today. Only the cooldown record is reset.

Clearing is conditional on the mobile number. Picture a request for one number still pending while the user corrects a typo and asks for a code for another number, which is allowed because the cooldown is per number. If the first request then fails, an unconditional clear would wipe the second number's record. So the clearing helper removes the two entries only when the stored mobile equals the one whose send failed. To make that mobile reachable inside the anonymous subscriber, the `sendSms` parameter becomes `final`. This is source-compatible for every caller, and `handleSmsResult` now takes the mobile as its first argument. `handleSmsResult` is a method of the anonymous class, so nothing outside can depend on its signature.

The cooldown is keyed on the mobile number rather than being global. A user who mistypes a number and immediately corrects it should not wait a full interval to get a code for the right one. Spamming one phone is what the interval is meant to stop. I accept that alternating between numbers is not throttled by this. The server remains the real authority on abuse, and this is about the login screen behaving sensibly.

The remaining time is computed by a new public method that takes the mobile number. If the stored mobile differs, it returns 0. Otherwise it takes `System.currentTimeMillis()` minus the stored time and rounds the rest of the interval up to whole seconds, so the message never says 0 while a request would still be refused. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the record is persisted, and elapsed realtime restarts at boot. The price is that the user can move the clock. If the elapsed time comes out negative because the clock went backwards, I treat the cooldown as over rather than blocking for hours. Moving the clock forward just ends the wait early, which is harmless.

When no record exists, `getString(key, null)` gives null. `TextUtils.equals` treats a null mobile against a null stored value as equal, but the stored time then defaults to 0L. The elapsed time is huge and the result is 0. A fresh install is therefore never throttled. I pass an explicit null default instead of relying on what `SPUtils` returns for a missing string.

On rejection, `sendSms` shows a message through `mRootView.showMessage` with the remaining seconds, formatted with `Locale.getDefault()` and `%d`. It then calls `mRootView.sendSmsFail()` and returns without touching the model. The paths of `sendSms` that get a server response end in one of the two view callbacks, and the server-failure path already uses `sendSmsFail`. A view that disables its button on tap and waits for a callback would otherwise hang with the button disabled, so giving the rejection its own callback seems the safer contract.

A concrete case with mobile 13800000000: a successful send at time T writes that number and T into `share_data`. A second call at T plus 45.2 seconds currently sends another SMS. With the new lines, the elapsed time is 45200 ms and the remaining 14800 ms rounds up to 15. The user sees "请15秒后再获取验证码", the view gets `sendSmsFail`, and no request leaves. At exactly T plus 60000 ms the elapsed time equals the interval, the method returns 0 and the request goes out as before. If the user instead calls with 13900000000 at T plus 5 seconds, the stored mobile differs, so that number is sent immediately. Its record then replaces the first one.

A failing case: a call at T where the server answers with `isSuccess()` false. The record written just before the request is removed in the `else` branch, and the view still gets the server message and `sendSmsFail` as now. A retry at T plus 1 second goes straight out. The same holds when the request throws and `onError` runs.

The interval lives in one constant, `SMS_COOLDOWN_SECONDS`, set to 60. The two preference keys are constants next to it. The file-level comment currently says successful results leave state in exactly two places and that `logout` clears both. That stays true for sign-in, but I extend it to mention the SMS send record so a reader knows `share_data` now holds it too. `logout` deliberately does not clear it. The interval protects the phone, not the session.

Tests should pin down several cases. A second call for the same mobile inside the interval makes no model call and shows the rounded-up seconds. A call at exactly the interval boundary goes through. A different mobile is not throttled. A server failure and an `onError` both leave the number free to retry. A failure for an older number does not clear a newer number's record. A stored time in the future yields 0 from the remaining-seconds method.

@@ -4,10 +4,14 @@
  * ErrorHandleSubscriber that sends errors to the shared RxErrorHandler while onNext unpacks the
  * BaseResponse. Successful results leave state in two places: the "token" entry of the
  * "share_data" preferences and UserInfoHelper. logout clears both.
+ * sendSms also records in "share_data" which mobile number was last sent a code and when, so a
+ * new code for that number is refused until SMS_COOLDOWN_SECONDS have passed. That record is
+ * left alone by logout.
  */
 package com.soltefen.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +24,8 @@
 import com.soltefen.login.mvp.contract.LoginViewContract.LoginView;
 import com.soltefen.login.mvp.model.LoginModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.entity.BaseResponse;
@@ -53,6 +59,16 @@
     @Inject
     CommonModel mCommonModel;
 
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * "share_data" entries holding the mobile number last sent a code and the time of that send.
+     */
+    private static final String KEY_SMS_SENT_MOBILE = "sms_sent_mobile";
+    private static final String KEY_SMS_SENT_TIME = "sms_sent_time";
+
 
     @Inject
     public LoginPresenter(LoginView rootView) {
@@ -64,8 +80,20 @@
 
     /**
      * 发送短信
-     */
-    public void sendSms(String mobile, String verifyCode) {
+     * <p>
+     * A number that was sent a code less than SMS_COOLDOWN_SECONDS ago is refused locally: the
+     * remaining seconds are shown, sendSmsFail is called and no request is made.
+     */
+    public void sendSms(final String mobile, String verifyCode) {
+        int remaining = getSmsCooldownSeconds(mobile);
+        if (remaining > 0) {
+            mRootView.showMessage(String.format(Locale.getDefault(), "请%d秒后再获取验证码", remaining));
+            mRootView.sendSmsFail();
+            return;
+        }
+        // The cooldown starts before the request goes out, so a second tap while it is pending is
+        // refused too. It is undone below as soon as the send is known to have failed.
+        recordSmsSent(mobile);
         // The empty string fills CommonModel.sendSms's third argument, the slot NewLoginPresenter
         // uses for a cookie.
         mCommonModel.sendSms(mobile, verifyCode, "")
@@ -75,16 +103,26 @@
                     // BaseResponse this request yields.
                     @Override
                     public void onNext(Object object) {
-                        handleSmsResult((BaseResponse) object);
-                    }
-
-                    public void handleSmsResult(BaseResponse baseResponse) {
+                        handleSmsResult(mobile, (BaseResponse) object);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No code was sent, so the number may ask again at once. The error itself
+                        // still goes to the shared RxErrorHandler.
+                        clearSmsCooldown(mobile);
+                        super.onError(t);
+                    }
+
+                    public void handleSmsResult(String mobile, BaseResponse baseResponse) {
                         // The server message is shown on both success and failure, before the
                         // matching view callback runs.
                         mRootView.showMessage(baseResponse.getMessage());
                         if (baseResponse.isSuccess()) {
                             mRootView.sendSmsSuccessfully();
                         } else {
+                            // The server refused to send, so the number may ask again at once.
+                            clearSmsCooldown(mobile);
                             mRootView.sendSmsFail();
                         }
                     }
@@ -184,6 +222,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for this mobile number, or 0 if it
+     * may be requested now. Lets the view restore its countdown when the screen is reopened.
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        SPUtils sp = SPUtils.getInstance("share_data");
+        if (!TextUtils.equals(mobile, sp.getString(KEY_SMS_SENT_MOBILE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SMS_SENT_TIME, 0L);
+        long cooldownMillis = SMS_COOLDOWN_SECONDS * 1000L;
+        // A negative value means the clock was set back; the record is treated as expired rather
+        // than blocking the number for longer than the interval.
+        if (elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return (int) ((cooldownMillis - elapsed + 999) / 1000);
+    }
+
+    private void recordSmsSent(String mobile) {
+        SPUtils sp = SPUtils.getInstance("share_data");
+        sp.put(KEY_SMS_SENT_MOBILE, mobile);
+        sp.put(KEY_SMS_SENT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the send record, but only if it still belongs to this number, so a failure for one
+     * number does not clear the cooldown of a number sent to afterwards.
+     */
+    private void clearSmsCooldown(String mobile) {
+        SPUtils sp = SPUtils.getInstance("share_data");
+        if (TextUtils.equals(mobile, sp.getString(KEY_SMS_SENT_MOBILE, null))) {
+            sp.remove(KEY_SMS_SENT_MOBILE);
+            sp.remove(KEY_SMS_SENT_TIME);
+        }
     }
 
     public void loginIM(UserInfo userInfo) {
